A route change request holds its new destination in five separate fields: address, place id, city, latitude and longitude. A caller has to call five setters one by one to fill it. If a request is re-pointed and one call is missed, it quietly keeps a piece of the old destination, for example an old longitude next to a new latitude. Callers also have no simple way to ask whether the request has a usable point. We want to set the whole destination, or both coordinates, in one step, and to check that both coordinates are present.

Today the class is a plain mutable bean. Each destination field has its own setter, and every setter stores its argument as given. The comment above the setters says so: there is no validation, so one request may hold a partial or inconsistent destination. The coordinates are boxed Double on purpose, and the field comment explains why: null marks a missing point instead of 0.0, which is a real coordinate. So the class already accepts that a point can be missing. What it lacks is a way to build or replace a destination as a unit, and a way to ask whether a point is there.

The awkward case is reuse or re-pointing. Say a request was filled with address "A", latitude 59.9 and longitude 10.7. A caller then moves it to a place whose longitude is unknown and calls only setDestinationAddress("B") and setDestinationLatitude(60.1). Now the request holds "B", 60.1 and 10.7. That pair of numbers was never a point anyone asked for. Nothing in the bean shows it. The only defence is discipline at every call site.

I want two grouped setters. The first takes latitude and longitude together and assigns both, nulls included, so a point is always replaced whole. The second takes all five destination parts and assigns each one. It hands the two coordinates to the coordinate setter, so there is only one place where the pair is written. A null argument clears its field on purpose. That is the point of replacing a destination as a unit: nothing from the earlier destination survives. With these, the case above becomes setDestination("B", placeId, city, 60.1, null). The request then holds longitude null instead of the stale 10.7.

The other piece is a check, hasDestinationCoordinates, that returns true only when both latitude and longitude are non-null. For the first request above it gives true. After the grouped call it gives false, because the longitude is now null. A single coordinate on its own is not treated as a point. That fits the field comment, where null means a missing value.

One alternative is to make the individual setters stricter, for example by rejecting a latitude while the longitude is null. I am not doing that. The object is probably filled field by field during deserialization, in whatever order the keys arrive, so any check made in a single setter would fire at the wrong moment. The existing comment also promises that the setters store values as given. Callers that use them today must see no difference, including the test that only sets demandBookingId. So the grouped setters and the check are additions, and the single-field setters stay exactly as they are.

Naming needs some care. The DTO is probably sent to the backend by fetchTripDetails through a bean-aware JSON mapper. A no-argument method starting with get or is would likely appear as a new property in the serialized body, and that would change the wire format. A method starting with has is not a bean accessor, so hasDestinationCoordinates stays out of the payload. The grouped setters take more than one argument, so a mapper will not treat them as property setters either. The name setDestination does not clash with any field, because there is no field called destination.

Edge cases: passing null for both coordinates clears the point, and the coordinate setter's comment says so. Passing one null and one value is allowed and stores exactly that. I do not want the grouped setter to be any stricter than the single ones, so it does not throw. Range checks on latitude and longitude would be real validation. That is a separate decision, and it is out of scope here. The new price, comment, reason and booking id are not part of the destination, so setDestination leaves them alone.

Three comments have to change along with the code. The class header describes the bean as having exactly one getter and one setter per field. It should also mention the grouped setters and the coordinate check. The setters comment says a request may end up partial or inconsistent. That stays true for field-by-field use, but it should now point to the grouped setters and note that they overwrite every field they cover, even with null. The coordinates field comment can mention the new check, since that check is the natural way to read the "missing point" meaning it describes.

A test should cover several cases. Set a full destination, then call setDestination with a new address and latitude and a null longitude. Assert that the longitude is null, that the city and place id hold the newly passed values, and that hasDestinationCoordinates is false. The test should also check that setDestinationCoordinates(1.0, 2.0) makes the check true, that setting only the latitude through the old setter leaves it false, and that the grouped setter does not touch demandBookingId or newPrice.

Taken together, this keeps the DTO a simple bean and adds no dependency. It gives callers a safe, whole-destination path alongside the existing per-field one.

@@ -1,7 +1,9 @@
 /*
  * Holds a request to change a booking's route: which booking, the new destination as address,
  * place id, city and coordinates, an optional new price, and a free-text comment and reason. It is
- * a mutable bean with one getter and one setter per field, and any field may be null.
+ * a mutable bean with one getter and one setter per field, and any field may be null. On top of
+ * that it offers setters that replace the whole destination or both coordinates in one call, and
+ * a check for whether both coordinates are present.
  */
 package com.telrenor.crm.backend.client.dto.request;
 
@@ -12,7 +14,8 @@
     private String destinationCity;
     /**
      * The coordinates are boxed Double rather than double, so null can mark a missing point
-     * instead of defaulting to 0.0, which is itself a valid coordinate.
+     * instead of defaulting to 0.0, which is itself a valid coordinate. hasDestinationCoordinates()
+     * tells whether both of them are set.
      */
     private Double destinationLatitude;
     private Double destinationLongitude;
@@ -60,8 +63,19 @@
     }
 
     /**
+     * Tells whether the request carries a complete destination point, that is, both latitude and
+     * longitude are non-null. A single coordinate on its own does not count as a point.
+     *
+     * @return true if both destination coordinates are set
+     */
+    public boolean hasDestinationCoordinates() {
+        return destinationLatitude != null && destinationLongitude != null;
+    }
+
+    /**
      * The setters store values as given, with no validation, so one request may hold a partial or
-     * inconsistent destination.
+     * inconsistent destination when the destination fields are set one by one. The grouped setters
+     * further down replace every field they cover in one call, including those passed as null.
      */
     public void setDemandBookingId(final String demandBookingId) {
         this.demandBookingId = demandBookingId;
@@ -87,6 +101,37 @@
         this.destinationLongitude = destinationLongitude;
     }
 
+    /**
+     * Sets both destination coordinates together, so a new point never keeps a latitude or
+     * longitude left over from an earlier one. Passing null for both clears the point.
+     *
+     * @param destinationLatitude the new latitude, or null
+     * @param destinationLongitude the new longitude, or null
+     */
+    public void setDestinationCoordinates(final Double destinationLatitude, final Double destinationLongitude) {
+        this.destinationLatitude = destinationLatitude;
+        this.destinationLongitude = destinationLongitude;
+    }
+
+    /**
+     * Replaces the whole destination in one call: address, place id, city and coordinates. Any
+     * argument passed as null clears the matching field, so nothing from an earlier destination
+     * is kept. The booking id, price, comment and reason are left as they are.
+     *
+     * @param destinationAddress the new address, or null
+     * @param destinationPlaceId the new place id, or null
+     * @param destinationCity the new city, or null
+     * @param destinationLatitude the new latitude, or null
+     * @param destinationLongitude the new longitude, or null
+     */
+    public void setDestination(final String destinationAddress, final String destinationPlaceId,
+            final String destinationCity, final Double destinationLatitude, final Double destinationLongitude) {
+        this.destinationAddress = destinationAddress;
+        this.destinationPlaceId = destinationPlaceId;
+        this.destinationCity = destinationCity;
+        setDestinationCoordinates(destinationLatitude, destinationLongitude);
+    }
+
     public void setNewPrice(final Double newPrice) {
         this.newPrice = newPrice;
     }
